Comparing two STM channels does the expensive work first. Every comparison of distinct channel objects goes through the superclass check and then the position text before it looks at the VC4, VC12 and set numbers, although neighbouring channels on one port usually differ only in those numbers. Hashing also works through all four key fields again on every call, even when nothing has changed. Comparing and hashing channels repeatedly should be cheaper, especially when they do not match. Which channels are equal, and the hash value each one returns, must stay exactly as they are.

The work worth saving in this class sits in equals and hashCode. Callers build a channel by setting position, vc4Number, vc12Number and setNumber on a fresh object, which looks like building a key to search with. I infer from that, without having measured it, that such a key is probably compared against many stored channels, and most of those comparisons end in "not equal". The unequal case is therefore the one to make cheap.

Today equals does the opposite. After the identity check it calls super.equals, then compares runtime classes, then position, and only then vc4Number, vc12Number and setNumber. On a port with many channels the position text is the same for all of them, and the numbers tell them apart. So the present order pays for the superclass comparison and a text comparison that succeeds before it reaches the fields that can say no.

The position comparison is not always free either. Two strings with the same content but different identity have to be compared by content, and a position cut out of an interface name or read from storage is probably a separate string object each time. The cost is small per call, but it is spent on exactly the pairs that turn out to be different.

hashCode has a smaller version of the same problem. It starts from super.hashCode and folds in the four key fields, with a null test and a hashCode call for each, every time. The part that belongs to the channel depends only on those four private fields, so it cannot change between two calls unless one of the fields is written.

I want one remembered int per channel: the fold of position, vc4Number, vc12Number and setNumber, in that order, starting from nothing. It serves both methods. hashCode combines it with the superclass hash, and equals uses it as a first filter, because different folds prove that at least one key field differs. One int comparison then settles most mismatches before the superclass is involved at all.

The hash values must not move, since the iteration order of any hash set or map of channels depends on them. The present code multiplies the superclass hash by 31 four times while adding the fields. Int arithmetic wraps consistently, so that equals the superclass hash times 31 to the fourth power, 923521, plus the separate fold of the four fields. The result is identical for every input, including those that overflow.

Take a channel at position "3" with vc4Number 1, vc12Number 1 and setNumber 1, and suppose the superclass hash is 1. The present lines go 1, 82, 2543, 78834, 2443855. The new lines compute the fold once as 1520334 and return 923521 plus 1520334, which is again 2443855. A second call reads 1520334 back instead of visiting the four fields.

Now compare that channel with its neighbour, the same except for setNumber 2. Today super.equals runs, the classes match, position, vc4Number and vc12Number all compare equal, and only the last test returns false. With the new lines the folds are 1520334 and 1520335, so equals returns false right after the class check. The answer is the same, without the superclass call or the text comparison.

Equal folds prove nothing, so the real field comparison has to stay. At position "3" with vc4Number 1, the pair vc12Number 1 and setNumber 32 folds to 1520365, and so does vc12Number 2 and setNumber 1. Such a pair must still come out unequal, so the fields are compared after the filter, numbers first and position last. The superclass check closes the chain. Since every condition has to hold, moving it to the end cannot alter the result, provided the superclass comparison has no side effects, which I take to be so.

Moving the class check ahead of super.equals needs one addition. Today a null argument is presumably turned away by the superclass before getClass is called on it. Once the class check comes first, it has to deal with null itself, so it tests for null and returns false. A subclass instance still never equals a plain StmChannel.

Simply reordering equals and remembering nothing would be the smaller step, and I considered it. It would spare the superclass call, but each mismatch would still load up to three boxed numbers from both sides, and hashCode would gain nothing. Remembering the complete hash, superclass part included, goes too far: the superclass may have state of its own that changes without this class knowing. Keeping only the part derived from private fields here avoids that guess.

The price is invalidation. The setters for position, setNumber, vc12Number and vc4Number each have to forget the remembered value, while the interface name and timeslot setters stay out of it because those fields are not in the key. I compute the value on first use rather than in the setters, so filling in a channel costs four plain writes and no repeated folding. Zero stands for "not computed"; a channel whose four fields are all null also folds to 0 and is recomputed each time, which is correct and cheap.

The field is transient, so it stays out of the serialized form, and a deserialized channel starts at 0 and computes the value on demand. The dao is given StmChannel.class and probably fills instances by reflection. If it writes fields directly before anyone hashes or compares the object, the lazy calculation copes; it still has to be checked that nothing writes them that way afterwards. Sharing a finished channel between threads is harmless, since each would store the same int, but changing one while another thread hashes it could leave a stale value, so that remains unsupported.

A test should pin the hash against the old formula for filled, partly null and entirely null channels, and check that the colliding pair above is unequal. It should also call hashCode, change each of the four key fields in turn through its setter, and confirm that both equals and hashCode follow. Changing only timeslotlist must leave two channels equal, a comparison with null must return false, and a serialization round trip after hashing should give a channel that hashes correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one STM channel record as a VmfMO subclass. Plain getters and setters carry the channel's
  * interface names, position, timeslot list and VC4/VC12 numbering, and each string constant names
- * one of those fields. Identity is narrower than the data: equals and hashCode build on the
- * superclass result and then use only position, vc4Number, vc12Number and setNumber. Two channels
- * that differ only in interface names or timeslot list therefore compare equal.
+ * one of those fields. Identity is narrower than the data: besides the superclass result, equals
+ * and hashCode use only position, vc4Number, vc12Number and setNumber. Two channels that differ
+ * only in interface names or timeslot list therefore compare equal. The hash of those four key
+ * fields is remembered between calls, so the setter of each key field also has to forget it.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -80,23 +81,43 @@
     private Integer vc4Number;
 
     /**
-     * Runs the superclass check first, then requires the exact same runtime class, so a subclass
-     * instance never equals a plain StmChannel; channelIfName, timeslotlist, vc12IfName and
-     * vc4IfName take no part.
+     * Remembered hash of position, vc4Number, vc12Number and setNumber, without the superclass
+     * part; 0 means not computed yet. It is derived data, so it stays out of the serialized form
+     * and a deserialized channel computes it again on first use.
+     */
+    private transient int keyHash;
+
+    /**
+     * Requires the exact same runtime class, so a subclass instance never equals a plain
+     * StmChannel, and then tries the cheapest checks first: the remembered key hash, the key
+     * fields, and the superclass check only for channels that still match. channelIfName,
+     * timeslotlist, vc12IfName and vc4IfName take no part.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         StmChannel other = (StmChannel) obj;
+        // Different key hashes prove that a key field differs. Equal hashes prove nothing, so the
+        // fields themselves are still compared afterwards.
+        if (channelKeyHash() != other.channelKeyHash())
+            return false;
+        return hasSameKey(other) && super.equals(obj);
+    }
+
+    /**
+     * Compares the numbers before the position, because channels on one port share the position
+     * and differ in their numbers.
+     */
+    private boolean hasSameKey(StmChannel other) {
         // Objects.equals treats two nulls as equal, so channels with all four key fields unset
         // still match if the superclass agrees.
-        return Objects.equals(this.position, other.position) && Objects.equals(this.vc4Number, other.vc4Number)
-                && Objects.equals(this.vc12Number, other.vc12Number) && Objects.equals(this.setNumber, other.setNumber);
+        return Objects.equals(this.setNumber, other.setNumber)
+                && Objects.equals(this.vc12Number, other.vc12Number)
+                && Objects.equals(this.vc4Number, other.vc4Number)
+                && Objects.equals(this.position, other.position);
     }
 
     public String getChannelIfName() {
@@ -137,19 +158,33 @@
     }
 
     /**
-     * Mixes the same four fields that equals compares, so equal objects always get equal hashes; a
-     * null field adds 0.
+     * Mixes the same four fields that equals compares, so equal objects always get equal hashes.
+     * The superclass part is asked for on every call, because its state is not tracked here.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Example: with a superclass hash of 1 and all four fields null, the result runs 31, 961,
-        // 29791, 923521; larger values wrap silently on int overflow.
-        result = prime * result + ((this.position == null) ? 0 : this.position.hashCode());
-        result = prime * result + ((this.vc4Number == null) ? 0 : this.vc4Number.hashCode());
-        result = prime * result + ((this.vc12Number == null) ? 0 : this.vc12Number.hashCode());
-        result = prime * result + ((this.setNumber == null) ? 0 : this.setNumber.hashCode());
+        // The weight is 31 to the fourth power, one factor for each key field. Example: with a
+        // superclass hash of 1 and all four fields null, the result is 923521; larger values wrap
+        // silently on int overflow.
+        final int superWeight = 31 * 31 * 31 * 31;
+        return superWeight * super.hashCode() + channelKeyHash();
+    }
+
+    /**
+     * Returns the hash of the four key fields alone and remembers it until one of their setters is
+     * called; a null field adds 0.
+     */
+    private int channelKeyHash() {
+        int result = this.keyHash;
+        if (result == 0) {
+            final int prime = 31;
+            result = (this.position == null) ? 0 : this.position.hashCode();
+            result = prime * result + ((this.vc4Number == null) ? 0 : this.vc4Number.hashCode());
+            result = prime * result + ((this.vc12Number == null) ? 0 : this.vc12Number.hashCode());
+            result = prime * result + ((this.setNumber == null) ? 0 : this.setNumber.hashCode());
+            // A key that really hashes to 0 is simply computed again next time.
+            this.keyHash = result;
+        }
         return result;
     }
 
@@ -159,10 +194,12 @@
 
     public void setPosition(String position) {
         this.position = position;
+        this.keyHash = 0;
     }
 
     public void setSetNumber(Integer setNumber) {
         this.setNumber = setNumber;
+        this.keyHash = 0;
     }
 
     public void setTimeslotlist(String timeslotlist) {
@@ -175,6 +212,7 @@
 
     public void setVc12Number(Integer vc12Number) {
         this.vc12Number = vc12Number;
+        this.keyHash = 0;
     }
 
     public void setVc4IfName(String vc4IfName) {
@@ -183,5 +221,6 @@
 
     public void setVc4Number(Integer vc4Number) {
         this.vc4Number = vc4Number;
+        this.keyHash = 0;
     }
 }
